After the profile-edit screen saves successfully, the profile cached under "userInfo" still holds the old values. The screen announces the change and closes straight away, so any part of the app that reads the cached profile when it hears about the change probably still shows the old nickname, avatar or introduction until something reloads it. A successful save should leave the cached profile matching the server before the change is announced and the screen closes. A failed save should behave as it does today, and so should a plain profile load.

Today `userInfoModify` sends the eight edited fields through `MineInfoModel`. When the response reports success, it logs, posts a `MineInfoEvent` on the default EventBus and calls `view.finishMineInfoActivity()`. Only `userInfo()` writes the cache: when a load succeeds it calls `Hawk.put("userInfo", userInfo)`. Nothing on the save path touches the cache. So after a save the stored bean is whatever the last load put there, which is the profile from before the edit.

That matters because of the order. The existing comment says the event is posted first so subscribers learn of the change before the screen finishes. A subscriber that reacts by reading the cached bean, which is probably the easy thing for other screens to do, gets the stale copy at exactly the moment it is told the profile changed. Take a user who changes the nickname from "A" to "B". The server answers with a successful status and the event goes out. A listener that reads `Hawk.get("userInfo")` still sees nickname "A".

The save response is a `CommonResponse<Object>` with no bean in it. So I cannot write the new profile into the cache from the response. Patching the cached bean field by field from the eight arguments would depend on setters and on how the server normalises values such as the avatar or the region. I do not want to guess those here. The reliable source is the server's own copy. That means I fetch it with the same `BaseApi.getApi().user()` call that `userInfo()` already makes, cache it, and only then post the event and finish.

I could call the existing `userInfo()` from the save path, but it calls `view.updateUserInfo` on a screen that is about to close. It also keeps the stale cache and shows a toast when the status fails, and then it would never post the event or finish. So I give the save path its own small private reload. Its callback stores the bean when the status succeeds and the bean is present. In every case it then posts `MineInfoEvent` and calls `view.finishMineInfoActivity()`, in the same order as before. The save really did succeed, so a reload that returns a failed status or an empty bean must not keep the screen open. It logs and leaves the previous cache alone rather than storing nothing over it. I also avoid writing a missing bean into the cache so a bad reload cannot wipe the stored profile.

With the new code, the same "A" to "B" example goes like this. The save succeeds, then `user()` returns a bean with nickname "B". That bean is put under "userInfo", and only then does the event go out, so a listener reading the cache sees "B". If the reload instead comes back with a failed status, the cache keeps "A", the error is logged, and the event and finish still happen as they do today. A failed save is untouched: it still shows `data.getErrorMessage()` as a toast, posts nothing and leaves the screen open. `userInfo()` keeps its current behaviour.

One edge case I accept: if the reload fails at the transport level rather than with a status, `BaseSubscriber` probably handles that with its own error path. In that case `onSuccess` never runs, so the screen stays open even though the save went through. The user can save again, which only repeats an idempotent update. I would rather accept that than close the screen without ever trying to refresh the cache. This still has to be checked against how `BaseSubscriber` reports errors.

Two comments become wrong and need fixing. The class header says a successful save broadcasts the event and then finishes. It now has to say the profile is reloaded and cached first. The note in `userInfo()` contrasts it with "the save path" for calling `BaseApi` directly, but the save path now does the same for its reload, so that sentence needs rewording. The comment inside the success branch about event-before-finish ordering moves with that code into the reload callback.

A test should stub both calls. When the save succeeds and the reload returns a bean, it should check that the bean is stored under "userInfo" before the event is posted, and that the finish call follows the event. When the reload returns a failed status, it should check that the cache keeps its old value and that the event and finish still happen. When the save fails, it should check that no reload is requested and no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-edit screen. It sends the edited profile fields to the server through
- * MineInfoModel and can also reload the current profile. After a successful save it broadcasts a
- * MineInfoEvent on the default EventBus and then tells the view to finish. After a successful load
+ * MineInfoModel and can also reload the current profile. After a successful save it reloads the
+ * profile, refreshes the Hawk cache under "userInfo", and only then broadcasts a MineInfoEvent on
+ * the default EventBus and tells the view to finish. After a successful load
  * it updates the view and caches the bean with Hawk under "userInfo". A failed status in either
  * callback shows the server's error message as a toast.
  */
@@ -46,11 +47,10 @@
                 //若返回成功
                 if (data.isResultStatus()) {
                     Log.e(TAG, "save userInfoModify data successful");
-                    // The event is posted before the view is asked to finish, so subscribers
-                    // registered for MineInfoEvent learn of the change first; a failed save posts
-                    // nothing and leaves the screen open.
-                    EventBus.getDefault().post(new MineInfoEvent());
-                    view.finishMineInfoActivity();
+                    // The saved profile is reloaded first so the bean cached under "userInfo"
+                    // matches the server before anyone hears about the change; a failed save
+                    // posts nothing and leaves the screen open.
+                    reloadAfterModify();
                 } else {
                     ToastUtil.showToast(data.getErrorMessage());
                 }
@@ -58,10 +58,32 @@
         });
     }
 
+    /**
+     * 保存成功后重新拉取个人信息
+     */
+    private void reloadAfterModify() {
+        dataCompose(BaseApi.getApi().user(),new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
+
+            @Override
+            protected void onSuccess(CommonResponse<UserInfoBean> data) {
+                if (data != null && data.isResultStatus() && data.getResultData() != null) {
+                    //保存用户数据
+                    Hawk.put("userInfo", data.getResultData());
+                } else {
+                    Log.e(TAG, "reload userInfo after modify failed");
+                }
+                // The save itself succeeded, so the event is still posted before the view is
+                // asked to finish; the previous cache is kept when the reload gives nothing usable.
+                EventBus.getDefault().post(new MineInfoEvent());
+                view.finishMineInfoActivity();
+            }
+        });
+    }
+
     public void userInfo() {
 
-        // Unlike the save path, this request calls the API object from BaseApi directly instead of
-        // going through MineInfoModel.
+        // Like the reload after a save, this request calls the API object from BaseApi directly
+        // instead of going through MineInfoModel.
         dataCompose(BaseApi.getApi().user(),new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
 
             @Override
